The lock search by name treats characters in the typed text as SQL wildcards. A search for "50%" or "A_1" returns locks whose alias does not contain that text. For example, "A_1" also matches "AB1". The search should match the typed text literally, as a substring of the lock alias. An empty search should still return every key that has an alias.

getKeyFromUidAndKeyName wraps the caller's text in % on both sides and binds it to "lockalias like ?". SQLite's LIKE gives % and _ a special meaning wherever they appear in the pattern, not only in the two wrappers we add. A user who types "A_1" gets the pattern "%A_1%", and the _ matches any single character, so "AB1" and "A-1" match too. Typing "50%" gives "%50%%", which matches any alias containing "50". The existing comment even names this as current behaviour. It is still a weakness: the method is meant to find locks whose alias contains what the user typed, and lock aliases are free text that can hold these characters.

One option is to drop LIKE and use SQLite's instr function for a plain substring test. That changes how case is handled, because LIKE ignores ASCII case and instr does not, so a search for "door" would stop finding "Front Door". I want to keep LIKE and make the user's text literal. I will escape %, _ and the escape character itself with a backslash before wrapping, and declare escape '\' in the where clause. The two wrapping % signs stay unescaped, so the substring match works as before. Escaping the backslash matters. Without it, a name containing "\%" would turn into an escaped sequence and match something other than what was typed. In Java the clause literal is written as escape '\\', and SQLite then sees a single backslash, which meets its rule that the escape must be one character.

The escaping goes into a small private static helper at the end of the class, next to the other plain members. It adds no public name, and nothing else in the class calls it. To keep today's result for a null argument, the helper first runs the value through String.valueOf. That gives "null", the same text that string concatenation produces now, so a null search still builds the pattern "%null%". An empty string still gives "%%". That matches every key whose lockalias is not null, which is the documented behaviour, so that part of the comment stays. The sentence about % and _ acting as wildcards becomes false and has to be rewritten.

Examples: "door" gives "%door%" now and after the change, and still matches "Front door 2". "A_1" gives "%A_1%" today and matches "AB1". Afterwards it gives "%A\_1%", which matches "Gate A_1" but not "AB1". "50%" moves from "%50%%" to "%50\%%", so "Room 5012" no longer matches and "50% open" does.

A test should save keys with the aliases "AB1", "A_1" and "50% open" under one uid and check several searches. "A_1" should return only the second key, and "%" should return only the third. An empty string should return all three. A search for "door" against "Front Door" should keep matching regardless of case.

@@ -639,9 +639,10 @@
 	 */
 	public List<VirtualKey> getKeyFromUidAndKeyName(String uid, String lockname) {
 		// The name is wrapped in % wildcards for a substring match on lockalias; for example,
-		// "door" matches "Front door 2". A % or _ inside lockname also acts as a wildcard, and an
-		// empty name matches every key whose lockalias is not null.
-		return DataSupport.where("uid=? and lockalias like ?", uid, "%" + lockname + "%").find(VirtualKey.class);
+		// "door" matches "Front door 2". A % or _ inside lockname is escaped and matches only
+		// itself, and an empty name matches every key whose lockalias is not null.
+		return DataSupport.where("uid=? and lockalias like ? escape '\\'", uid,
+				"%" + escapeLikePattern(lockname) + "%").find(VirtualKey.class);
 	}
 
 	/**
@@ -1159,4 +1160,26 @@
 		lo.save();
 	}
 
+	/**
+	 * 转义LIKE中的通配符
+	 * Puts a backslash before %, _ and the backslash itself, so the text matches literally in a
+	 * LIKE clause that declares escape '\'. A null value becomes "null", the same text that
+	 * string concatenation gives.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLikePattern(String text) {
+		String value = String.valueOf(text);
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
